The conference agenda screen trusts every agenda item to carry a time such as "date time". If the server sends an item with no time, the screen crashes. A time made only of spaces also crashes it. An empty time, or one starting with a space, produces a page with a blank day label. Agenda items that cannot be dated should be left out instead, both from the pages and from the agenda list shared with the rest of the app.

If no dated items remain, the user should be told there is no agenda. Opening the screen without a conference id should close it with a message, not query the server.

Today the handler takes the downloaded list from msg.obj and puts it straight into GlobalVar.conferenceAgendaList. It then works out a day for each item with getAgendertime().split(" ")[0] and keeps each new day in the days list, in the order the items arrive. The adapter gets one page per entry of days, and the label shows days.get(0) when there is at least one day. Nothing checks what the time actually looks like.

There are several inputs that break this.

A null time throws a NullPointerException on the main thread, which kills the screen. Because the list has already been written to GlobalVar at that point, other code is left reading a list that holds the bad item.

A time made only of spaces is worse in a quieter way. Java's split drops trailing empty strings, so " ".split(" ") yields an array of length zero, and [0] throws ArrayIndexOutOfBoundsException.

An empty time gives "".split(" ") equal to [""], so the day is the empty string. A time with a leading space, like " 09:00", also yields "" as its first element. Both cases create a real page whose label is blank, which the user cannot make sense of.

Take an example with the times "2019-05-20 09:00", null and "2019-05-21 14:00". Under the present lines the handler crashes on the second item before setting any adapter. With the new behaviour, the days are "2019-05-20" and "2019-05-21", and two pages are built. GlobalVar holds the two dated items, and the label starts at "2019-05-20". A second example is a list whose only item has the time "". Today it gives one page labelled with an empty string. Afterwards it gives no pages, the label keeps its layout text, and a short toast says there is no agenda.

I want the rule for what counts as a day in one place, so I am moving it into a small private static helper. The helper returns the text before the first space, exactly as split(" ")[0] does now, or null when the item itself is null, its time is null, the split yields nothing, or the first piece is blank after trimming. I deliberately do not change how a good time is split. The adapter's pages are keyed by these day strings, and the fragments probably group items by the same rule. If I normalised times, for example by trimming before splitting or splitting on any whitespace, the day shown on a page could stop matching the items the fragment picks out. Keeping the existing split and only rejecting its unusable results means every day that worked before still comes out character for character the same.

The harder question is what to do with an item that has no usable day. It cannot appear on any page, because pages exist only per day. It also probably should not stay in the shared list, since whatever reads GlobalVar.conferenceAgendaList, most likely the page fragments, would hit the same null or short array when it splits the time. So the handler builds a new list of only the placed items and stores that in GlobalVar instead of the raw msg.obj. This is the one change other code can notice: the shared list may now be shorter than what the server sent. That is the point, because nothing could have shown those items anyway. The order of the kept items stays the order they arrived in, and so does the first-seen order of days, so page i still shows days[i].

When nothing dated is left, the adapter still gets the empty days list, as it does today for an empty download. Today the user just sees a blank screen and the layout's placeholder label. I add a toast in that branch so the screen explains itself. The comment that said "no items" now has to say "no dated items", since an all-undated list lands there too.

The other gap is the conference id itself. It comes from getIntent().getStringExtra("conferenceid"). If the extra is missing, the string concatenation sends "conferenceid=null" to the server. A blank id sends an empty parameter. Neither can return a real agenda. The request then either fails into the 101 "网络不给力" toast, which blames the network, or returns some unrelated empty result. So right after reading the id, I check for null or blank, show a short message, call finish() and return before the worker thread starts. The page-change and back listeners are set after that point, so they are simply never attached on this path, which is harmless because the screen is closing. Callers that pass a real id, like the test opening the screen with C1, go through exactly as before.

I also update the file's header comment and the class comment, because they describe the handler as storing the list and building pages from every item. They should now say that undated items are dropped and that a missing id closes the screen.

A test should pin down a few cases. First, a mix of dated and undated items, including null, "", " " and " 09:00", yields only the real days, in first-seen order, and GlobalVar holds only the dated items. Second, an agenda whose items are all undated produces no pages and does not crash. Third, opening the screen without the extra finishes it without a network request. Finally, a normal agenda with times like "2019-05-20 09:00" gives the same days and the same shared list as today.

@@ -1,8 +1,9 @@
 /*
  * Downloads a conference's agenda on a worker thread and builds one ViewPager page per distinct
- * day found in the items' times. The handler runs on the main thread: it stores the list in
- * GlobalVar, collects the days in first-seen order and sets the adapter. The days label then
- * follows the selected page.
+ * day found in the items' times. The handler runs on the main thread: it drops items whose time
+ * gives no day, stores the rest in GlobalVar, collects the days in first-seen order and sets the
+ * adapter. The days label then follows the selected page. Without a conference id the screen
+ * closes before any request is made.
  */
 package com.example.smartwuhan;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-/** The agenda of one conference ("conferenceid"), one page per day. */
+/** The agenda of one conference ("conferenceid"), one page per day; undated items are left out. */
 public class ConferenceAgendaActivity extends FragmentActivity {
 	private ViewPager viewPager;
 	private TextView daysTextView;
@@ -33,26 +34,53 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 100) {
-				// Shared through GlobalVar, where other code can read the same list.
-				GlobalVar.conferenceAgendaList = (ArrayList<ConferenceDoc>) msg.obj;
-				for (int i = 0; i < GlobalVar.conferenceAgendaList.size(); i++) {
-					// The day is the text before the first space: a time "A B" gives "A".
-					String day = GlobalVar.conferenceAgendaList.get(i).getAgendertime().split(" ")[0];
+				ArrayList<ConferenceDoc> agenda = (ArrayList<ConferenceDoc>) msg.obj;
+				// Items whose time gives no day cannot be placed on any page, so they are left out
+				// of the shared list as well as of the days.
+				ArrayList<ConferenceDoc> placed = new ArrayList<ConferenceDoc>();
+				for (int i = 0; i < agenda.size(); i++) {
+					ConferenceDoc doc = agenda.get(i);
+					String day = dayOf(doc);
+					if (day == null) {
+						continue;
+					}
+					placed.add(doc);
 					// Keeps each day once, in the order items arrive, so page i shows days[i].
 					if (!days.contains(day)) {
 						days.add(day);
 					}
 				}
+				// Shared through GlobalVar, where other code can read the same list.
+				GlobalVar.conferenceAgendaList = placed;
 				viewPager.setAdapter(new ConferenceAgendaAdapter(getSupportFragmentManager(), days));
-				// With no items there are no pages, and the label keeps its layout text.
+				// With no dated items there are no pages, and the label keeps its layout text.
 				if (days.size() > 0) {
 					daysTextView.setText(days.get(0));
+				} else {
+					Toast.makeText(getApplicationContext(), "暂无议程", Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == 101) {
 				Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
+
+	/**
+	 * The day of an item: the text before the first space of its time, so a time "A B" gives "A".
+	 * Returns null when the item has no time or the time does not start with a day, as with an
+	 * empty time, one made only of spaces or one that begins with a space.
+	 */
+	private static String dayOf(ConferenceDoc doc) {
+		if (doc == null || doc.getAgendertime() == null) {
+			return null;
+		}
+		String[] parts = doc.getAgendertime().split(" ");
+		// A time made only of spaces splits into nothing at all.
+		if (parts.length == 0 || parts[0].trim().length() == 0) {
+			return null;
+		}
+		return parts[0];
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,13 @@
 		setContentView(R.layout.activity_conference_agenda);
 		SysApplication.getInstance().addActivity(this);
 		conferenceid = getIntent().getStringExtra("conferenceid");
+		// Without an id there is no agenda to ask for, so the screen closes instead of querying
+		// the server with an empty or "null" id.
+		if (conferenceid == null || conferenceid.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "会议信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		daysTextView = (TextView) findViewById(R.id.days);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
